The support screen handles mistakes silently or misleadingly. If the menu icon is tapped while the fragment sits in an activity that is neither home screen, the failure is a bare cast error that says nothing about the real problem. If the truck home's own menu handler throws, that error is swallowed and replaced by a confusing cast failure against the courier home. And a row wired to the click listener without a destination simply does nothing. Each of these cases should fail loudly with a message that names the actual host or the row involved.

The menu icon listener decides which home activity hosts the fragment by trial and error. It casts `activity` to `Truck_Home` and calls `onClickMenu()`. Any `Exception` sends it to the catch block, which casts to `Courier_Home`. That works in the common courier case, but the catch is far too broad. It catches the `ClassCastException` it expects, and it also catches anything thrown from inside `Truck_Home.onClickMenu()` itself. If the truck menu handler throws, say, a NullPointerException, the catch then casts a `Truck_Home` to `Courier_Home`. The ClassCastException that escapes points at the wrong class, and the original failure is lost.

The third case is a host that is neither activity, for example a future screen that reuses this fragment. The user then gets a ClassCastException from the second cast, with a generic message about incompatible classes. Nothing says that the fragment expects one of two specific hosts.

The fix I want is to ask the question directly with `instanceof` instead of using an exception as a branch. If `activity` is a `Truck_Home`, call its menu. If it is a `Courier_Home`, call that one. Otherwise throw an IllegalStateException saying the fragment must be hosted by one of the two and giving the actual class name, or "null" if `activity` is null. Exceptions from either `onClickMenu()` then propagate unchanged. The cast already compiles against the declared type of `activity`, so the `instanceof` tests compile too. I keep the two existing comments on their branches.

In `onClick`, `newIntent` starts as null. The switch fills it in for the five known ids, and a final null check skips `startActivity` for anything else. That check exists only for the fall-through case, and the only way to reach it is a row registered with `setOnClickListener(this)` but given no case in the switch. That is a programming mistake, and today it shows up as a row that looks tappable and silently does nothing. I would rather have a `default` branch that throws an IllegalArgumentException naming the row. That also lets `newIntent` be declared without an initial value, because every path either assigns it or throws. The compiler's definite-assignment check then guarantees `startActivity` never gets null, so the null check and the comment explaining it go away.

Naming the row needs care. A raw int id in a message is hard to read, so a small helper asks `getResources().getResourceEntryName(id)` for the entry name, such as "rlHelp". Not every id has an entry. `View.NO_ID` (-1) or an id made at runtime would make that call throw `Resources.NotFoundException`, and the error path must not throw a different error. So the helper catches that exception and falls back to "0x" plus the hex id. This needs an import of `android.content.res.Resources`. `getResources()` is safe here, because the click comes from a view this fragment inflated, so the fragment is attached.

Two examples. Suppose the fragment is hosted by `Truck_Home` and its `onClickMenu()` throws a NullPointerException. Today the user sees a ClassCastException saying `Truck_Home` cannot be cast to `Courier_Home`. Afterwards the NullPointerException itself surfaces. Suppose a new row `rlContact` is wired to `this` but given no case. Today a tap does nothing. Afterwards it throws IllegalArgumentException("No destination for support row rlContact").

Nothing changes for the five existing rows. They build the same intents with the same extras, `URL`/`Title` for the web view rows and `Vars.title` for help search, and start them the same way. For a correctly hosted fragment the menu behaves as before, since both `Truck_Home` and `Courier_Home` construct it normally. The header comment says a row "only does something if its id has a case there". That becomes misleading, so I update it to describe the new failure behaviour.

A test should pin down four things: each of the five rows still starts the expected activity; a view with an unmapped id makes `onClick` throw with the entry name in the message; an id with no resource entry gives the hex form; and a menu tap in a host of another type throws IllegalStateException naming that type.

@@ -2,11 +2,13 @@
  * Shows the support screen and turns taps on its rows into screen changes. onCreateView inflates
  * the layout, wires the menu icon to whichever home activity hosts the fragment, and registers the
  * fragment itself as the click listener for all five rows. onClick then maps the tapped row's view
- * id to an Intent and starts it, so a row only does something if its id has a case there.
+ * id to an Intent and starts it. A row id without a case there is reported as an error instead of
+ * being silently ignored, and a host that is neither home activity fails with a message naming it.
  */
 package landatra.quicktruck.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,15 +44,18 @@
         View view = inflater.inflate(R.layout.frag_support, container, false);
 
         ImageView imgAppMenu = view.findViewById(R.id.imgAppMenu);
-        // The host may be either home screen: the first cast throws ClassCastException when the
-        // host is not Truck_Home, and the catch then retries the same menu call on Courier_Home.
+        // The host may be either home screen; check which one it is rather than casting blindly, so
+        // errors thrown by onClickMenu itself are not mistaken for the wrong host.
         imgAppMenu.setOnClickListener(v -> {
-            try {
+            if (activity instanceof Truck_Home) {
                 // if Truck Menu Click Action Perform
                 ((Truck_Home)activity).onClickMenu();
-            } catch (Exception e) {
+            } else if (activity instanceof Courier_Home) {
                 // if Courier Menu Click Action Perform
                 ((Courier_Home)activity).onClickMenu();
+            } else {
+                throw new IllegalStateException("FragSupport must be hosted by Truck_Home or Courier_Home, but was "
+                        + (activity == null ? "null" : activity.getClass().getName()));
             }
         });
 
@@ -71,9 +76,8 @@
 
     @Override
     public void onClick(View view) {
-        // Stays null for any id without a case below, so the null check starts nothing instead of
-        // passing a null Intent to startActivity.
-        Intent newIntent = null;
+        // Every case below assigns this; an id without a case throws instead of reaching startActivity.
+        Intent newIntent;
         switch (view.getId()) {
             case R.id.rlFaq:
                 // FAQ and help both open the same web view screen with the same URL; only the
@@ -99,9 +103,24 @@
             case R.id.rlAbout:
                 newIntent = new Intent(activity, AboutActivity.class);
                 break;
+            default:
+                // Every row registered in onCreateView has a case above; an id reaching here means a
+                // row was wired to this listener without a destination.
+                throw new IllegalArgumentException("No destination for support row "
+                        + describeViewId(view.getId()));
         }
-        if(newIntent != null) {
-            startActivity(newIntent);
+        startActivity(newIntent);
+    }
+
+    /**
+     * Returns the resource entry name of the id for error messages, or its hex value when the id
+     * has no resource entry.
+     */
+    private String describeViewId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
